The order form drops unsaved input without a word. A half-filled new order, or changes typed into an existing one, vanish when the user taps the top-bar arrow or presses the system back key. On an existing order, choosing 确定 instead of 修改 confirms the version already on the server and ignores what was just typed, and opening the commodity list can lose changes too. The user should first be told which fields are unsaved and be able to stay. Untouched, read-only or already saved orders must behave exactly as they do now.

The back arrow's branch in the click listener is a bare finish(). It never looks at the form, so a new order with every field filled in closes as quickly as an empty one. The system back key has no handling of its own in this screen, so it ends the same way. Nothing in the activity remembers what the form looked like when it was last in step with the server, and that is the root of the problem: without a reference point there is nothing to warn about.

Leaving is not the only way to lose input. For an existing, unconfirmed order the right button opens a dialog with 修改 and 确定, and the second goes straight to clickRight. That confirms the order as stored, while the text typed a moment earlier was never sent. A user who edits the contact and taps 确定 can reasonably believe both happened. The commodity list is the third route, because saving there closes this screen as well.

So I need two things: a baseline of the form, and one guard placed in front of each of those three actions. The baseline is an array of the texts of the nine views the user can influence, and the guard compares the current texts with it. I take the first baseline in onCreate, right after finId has bound the views, and replace it whenever the form is known to match the server.

I compare what the views show rather than the string fields behind them. The fields are awkward to compare: the pickup address can hold the text "null" for an order without one, and a date or service type never chosen is a null reference. A TextView always gives back some text, and its label is what the user would recognise as changed. It also means the four typed inputs and the five labels go through one loop.

The texts are trimmed before comparison. If the loaded contact is "A" and the user only adds a trailing space, the trimmed value is still "A" and no question appears. If it becomes "B", today the arrow closes the screen and "B" is gone; with the guard the dialog reads 尚未保存:联系人。离开后这些修改将丢失, and 取消 keeps the form as it is.

Naming the fields costs little, since the comparison already walks them by index, and it makes the question answerable. With the contact and phone both changed the list reads 联系人、联系电话. The label array has to stay in the same order as the views in formValues, and I state that in a comment because nothing else ties the two together.

An existing order loads asynchronously, so the baseline from onCreate describes blank views and would make every loaded order look edited. setMessage therefore takes a fresh one once it has filled in the last view, after the pickup label. If loading fails, the blank baseline stays, and anything typed into the form still counts as unsaved, which seems the safer answer.

Comparing alone is not enough for orders that cannot be saved from here. A confirmed order gets neither the pickers nor the 修改 dialog, yet if it is also paid, the branch that locks its inputs is skipped. Warning about unsaved text there would promise a save the screen does not offer. I keep a formEditable flag, set from consignconfirm being "0" for an existing order and set to true where the new-order listener is attached. Everywhere else it stays false and the guard passes straight through.

The guard is a listener that wraps another listener, since this class already expresses every action that way. It runs the wrapped one at once when nothing is unsaved, and otherwise hands it to the accept button of a Dialog. The view passed on may then be the dialog's button instead of the tapped view, so the wrapped listener must not dispatch on the view's id. That rules out wrapping click itself, which switches on v.getId(). I add a small clickLeave that only finishes and let the arrow's branch build the guard around it.

For the system key, onBackPressed forwards to the arrow with performClick, so the two exits cannot drift apart. An alternative is to override finish() itself, but the success dialogs call finish() too after a save, as does setMessage when a code lookup fails, and those must never ask anything. Guarding the user's actions leaves these internal exits alone.

Saving has to move the baseline as well. After a new order is accepted, the user is offered to add commodities; dismissing that offer leaves the saved form on screen, and the arrow should then close it quietly. The same holds after an accepted update. Without this, the screen would claim that stored data is about to be lost.

I take that snapshot when the request is built and only adopt it when the status is "true". Reading the views inside the callback is shorter, but if anything is changed while the request is under way it would be marked as saved although it was never sent. A rejected or failed submission leaves the old baseline in place, so the warning remains correct after an error.

One detail depends on the rest of the program. The label shown for a loaded source comes from Translate, while the one after a choice comes from the picker; they are probably the same wording, but this should be checked, because a mismatch would report a change when the user picks the same mode again. The consequence is only a needless question. The Intent extras that the order list sends to open this screen are read as before, so that caller needs nothing new.

Tests should pin down the silent cases as firmly as the warning. An untouched new order closes on the arrow and on back; one with a contact typed in stays open until 继续 is chosen. A loaded order with a changed contact asks before confirming and before opening the commodity list, and with no change does both directly. An order whose consignconfirm is "1" never asks. After an accepted save, leaving raises no question, and after a rejected one it still does.

@@ -94,6 +94,23 @@
 	 */
 	private String add, num, audit, approvestate,paystatus;// 传递过来的数据
 
+	/**
+	 * Names shown to the user for the form values, in the same order as the views listed in
+	 * formValues.
+	 */
+	private static final String[] FORM_LABELS = { "单号", "地址", "详细地址", "联系人", "联系电话", "服务类型", "安装类型",
+			"安装时间", "提货地址" };
+	/**
+	 * Form values as they were when the screen opened, when the order was loaded, or when it was
+	 * last saved; anything that differs from them is unsaved.
+	 */
+	private String[] formBaseline;
+	/**
+	 * True only when this screen offers a way to save the form, so that orders which can merely be
+	 * viewed, audited or unconfirmed never cause a warning.
+	 */
+	private boolean formEditable = false;
+
 	protected static final int UPDATE_TEXT = 1;
 	private Translate t;
 
@@ -120,6 +137,8 @@
 		// action and roleAction, which dereference the views.
 		getMessage();
 		finId();
+		// The untouched form is the first baseline; setMessage replaces it once an order is loaded.
+		formBaseline = formValues();
 		action();
 		roleAction();
 	}
@@ -171,7 +190,12 @@
 			// 有修改权限的操作(2)
 			else if (add.equals("true") && num != null && !approvestate.equals("passed")) {
 				entrustMessageByAsyncHttpClientGet(EntrustMessageAct.this, num);
-				commodity.setOnClickListener(new clickCommodity());
+				// Only an unconfirmed order can be saved from here.
+				formEditable = consignconfirm.equals("0");
+				// Saving in the commodity list closes this screen too, so unsaved changes are asked
+				// about before it opens.
+				commodity.setOnClickListener(new clickDiscard("商品列表保存后本页将关闭,这些修改将丢失",
+						new clickCommodity()));
 				// 修改或添加商品操作
 				if (consignconfirm.equals("0")) {
 					address.setOnClickListener(new clickTitle());
@@ -194,6 +218,7 @@
 				servicetype.setOnClickListener(new clickOption());
 				source.setOnClickListener(new clickOption());
 				expectdate.setOnClickListener(new clickTime());
+				formEditable = true;
 				right.setOnClickListener(new clickEnsure());
 				commodity.setOnClickListener(new clickTitle());
 				right.setText("确定");
@@ -221,7 +246,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.topbar_left:
-				finish();
+				new clickDiscard("离开后这些修改将丢失", new clickLeave()).onClick(v);
 				break;
 			case R.id.topbar_right:
 				// consignconfirm "0" leads to the confirm request. "1" with paystatus "1" leads to
@@ -302,6 +327,8 @@
 				if (!Pickupaddress.equals("null")) {
 					pickupaddress.setText("提货地址:" + Pickupaddress);
 				}
+				// Every view now shows the stored order, so later differences are the user's.
+				formBaseline = formValues();
 			}
 		}
 	}
@@ -324,6 +351,88 @@
 		right = (TextView) findViewById(R.id.topbar_right);
 	}
 
+	/**
+	 * Reads what the form shows at this moment. The views are compared instead of the string
+	 * fields because a view never holds null, and trimmed because the requests send trimmed text.
+	 */
+	private String[] formValues() {
+		TextView[] views = { order, address, street, linkman, linkmantel, servicetype, source, expectdate,
+				pickupaddress };
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Names the form values that differ from the baseline, for example "联系人、联系电话". The result is
+	 * empty when nothing is unsaved or when the form cannot be saved from this screen.
+	 */
+	private String unsavedLabels() {
+		StringBuilder labels = new StringBuilder();
+		if (formEditable) {
+			String[] values = formValues();
+			for (int i = 0; i < values.length; i++) {
+				if (!values[i].equals(formBaseline[i])) {
+					if (labels.length() > 0) {
+						labels.append("、");
+					}
+					labels.append(FORM_LABELS[i]);
+				}
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * The system back key does the same as the arrow in the top bar, including its warning.
+	 */
+	@Override
+	public void onBackPressed() {
+		left.performClick();
+	}
+
+	/**
+	 * Stands in front of an action that would lose unsaved changes. Without such changes the action
+	 * runs at once; otherwise a dialog names them and the action runs only when the user accepts.
+	 * The action may receive the dialog's button as its view, so it must not depend on the view's
+	 * id.
+	 */
+	private class clickDiscard implements OnClickListener {
+		private final String warning;
+		private final OnClickListener next;
+
+		clickDiscard(String warning, OnClickListener next) {
+			this.warning = warning;
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String labels = unsavedLabels();
+			if (labels.equals("")) {
+				next.onClick(v);
+			} else {
+				dialog = new Dialog(EntrustMessageAct.this, "提示", "尚未保存:" + labels + "。" + warning);
+				dialog.addAcceptButton("继续");
+				dialog.addCancelButton("取消");
+				dialog.setOnAcceptButtonClickListener(next);
+				dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen without setting a result.
+	 */
+	private class clickLeave implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	}
+
 	private void action() {
 		left.setOnClickListener(new click());
 		centre.setText("委托");
@@ -353,7 +462,9 @@
 			dialog.addAcceptButton("修改");
 			dialog.setOnAcceptButtonClickListener(new clickReviseTrue());
 			dialog.addCancelButton("确定");
-			dialog.setOnCancelButtonClickListener(new clickRight());
+			// Confirming uses the order as stored on the server, not the text on the screen.
+			dialog.setOnCancelButtonClickListener(new clickDiscard("确定委托单不会提交这些修改",
+					new clickRight()));
 			dialog.show();
 		}
 	}
@@ -682,6 +793,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink + ApiClient_url.post;
 		RequestParams params = new RequestParams();
+		// Taken now, so that a change made while the request runs still counts as unsaved.
+		final String[] sentValues = formValues();
 		params.put("code", "entrustorderheadupdate");
 		params.put("entrustno", No);
 		params.put("province", Pro);
@@ -731,6 +844,7 @@
 						String message = jsonObject.getString("message");
 						// 信息修改完成
 						if (status.equals("true")) {
+							formBaseline = sentValues;
 							dialog = new Dialog(EntrustMessageAct.this, "提示", message);
 							dialog.addAcceptButton("确定");
 							// Only an acknowledged update closes the screen with RESULT_OK; a
@@ -778,6 +892,8 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink + ApiClient_url.post;
 		RequestParams params = new RequestParams();
+		// Taken now, so that a change made while the request runs still counts as unsaved.
+		final String[] sentValues = formValues();
 		params.put("code", "entrustorderhead");
 		params.put("province", Pro);
 		params.put("city", City);
@@ -823,6 +939,8 @@
 
 						// 提交成功
 						if (status.equals("true")) {
+							// The order is stored from here on, even if the dialog below is dismissed.
+							formBaseline = sentValues;
 							// On success the user either goes on to add commodities, or finishes
 							// with RESULT_OK. Adding passes the server's returned code and text to
 							// CommodityListAct under request code 4.
